Data amounts read badly at the edges. With one decimal, half a kilobyte shows as "512.0 B", although a byte has no fraction. An amount just short of a megabyte shows as "1024.0 kB", anything past a terabyte piles up as thousands of GB, and a negative amount stays in bytes however large it is.

Whole bytes should show without decimals. The number should never read as 1024 of a unit when a larger one exists, units should cover every possible amount, and negative amounts should scale like positive ones. All other amounts must read exactly as they do today, including the locale's decimal separator.

SizeFormat.format turns a byte count into text by dividing by 1024 until the value is below 1024 or the list B, kB, MB, GB runs out, and then prints the value with the requested decimals. That is right in the middle of each unit's range and wrong at its edges. Those edges are easy to meet, because callers pass a raw Long with one decimal and show whatever comes back.

The rounding edge is the subtle one. The loop compares the unrounded value with 1024, but the reader sees the rounded one. For 1,048,575 bytes the loop divides once, gets about 1023.999, finds it below 1024 and stops at kB. Printing with one decimal then rounds up, and the text is "1024.0 kB". The decision and the display disagree about what the number is, so the cure belongs in the decision, not in a repair of the finished string.

The other faults are plainer. The same format pattern serves every unit, so 512 bytes with one decimal gives "512.0 B", which suggests a precision that a count of bytes cannot have. The list ends at GB, so 2 TiB with no decimals gives "2048 GB", as the present comment itself admits. The condition value >= 1024 is never true for a negative amount, so -1536 with one decimal comes out as "-1536.0 B" instead of being scaled.

For the rounding I work out the smallest value that would print as 1024 and use it as the limit for moving on. That is 1024 minus half of the last printed digit: 1023.95 for one decimal, 1023.5 for none. With it, 1,048,575 bytes divides a second time to about 0.999999 and prints as "1.0 MB". The result cannot drop to something odd like "0.9 MB", since any value at or past the limit, once divided by 1024, is so close to 1 that the same number of decimals rounds it to 1.

I considered rounding to a BigDecimal first and comparing that. It works, but it puts a second rounding step beside the one in String.format, and I would have to argue that the two always agree. Comparing against a limit leaves String.format as the only thing that rounds, with the same Double as today, so ordinary amounts keep their text: 1,572,864 bytes with one decimal is still "1.5 MB". The default locale also still picks the decimal separator, since that call stays as it is in this respect.

For the units I extend the list up to EB instead of stopping at TB. The largest Long is just under 8 EB, so EB is the last unit that can ever be needed, and the claim that no amount reads as 1024 of something then holds for the whole input range. Stopping at TB would only move the fault further out. I keep the step of 1024 and the existing symbols, including the lower-case k, because changing either would alter texts that are fine now.

The arithmetic moves onto DataSize, which so far only holds its bytes. The main reason is that format takes a j52 composer that the calculation has no use for, so checking a unit boundary today means getting hold of one. A method on DataSize needs only the byte count and the decimals. It returns the value, the unit and the decimals that suit that unit, and format is left with just the text. The signature of format stays as it is, so existing callers compile unchanged and pass what they pass now. What they notice is the new text at the edges.

Whole bytes get zero decimals inside that result, so the rule about which unit deserves a fraction sits next to the choice of unit. The limit does not disturb the bytes themselves: 1023 is below both 1023.5 and 1023.95, so it prints as "1023 B", and 1024 moves on to "1.0 kB". Zero never enters the loop and prints as "0 B".

Negative amounts need the comparison to look at the magnitude, while the division keeps the sign. I convert to Double before taking the absolute value, which also covers the smallest Long, whose absolute value does not fit in a Long. With one decimal, -1536 becomes "-1.5 kB".

Tests can pin most of this on DataSize alone. With one decimal, 1,048,524 bytes is about 1023.949 kB and must stay in kB, while 1,048,525 is just over 1023.95 and must move to MB. That pair fixes the limit from both sides. Beyond it I would check 0, 1023 and 1024, the same boundary with no decimals, 2 TiB, a negative amount, and both ends of the Long range. One check of format itself should cover the assembled text, under a fixed default locale, because the separator otherwise depends on the machine that runs it.

@@ -1,9 +1,13 @@
 /*
  * Carries the running card's values, which of builds from a RunState, along with the card's
- * lambdas and SizeFormat for data amounts. MeasurementResult is itself a MeasurementStatus, so a
+ * lambdas and, for data amounts, DataSize (picks the unit) and SizeFormat (writes the text).
+ * MeasurementResult is itself a MeasurementStatus, so a
  * header can show a run in place of a stored result.
  */
 package unnamed
+
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * What the running card (ValueConverter.renderMeasurementCard) shows: the descriptor that runs
@@ -46,8 +50,36 @@
 /** Its localised names (by language), its name, and the country that picks a flag. */
 class NetworkDetails(@JvmField val names: Map<String, String>?, @JvmField val name: String, @JvmField val countryCode: String?, @JvmField val countryName: String?)
 
-/** An amount of data, in bytes. */
-class DataSize(@JvmField val bytes: Long)
+/** An amount of data, in bytes; [scaled] brings it to the unit it is best read in. */
+class DataSize(@JvmField val bytes: Long) {
+    /** The amount in one unit, with the decimals to print it with. */
+    class Scaled(@JvmField val value: Double, @JvmField val unit: String, @JvmField val decimals: Int)
+
+    /**
+     * Picks the unit in which the amount, once rounded to [decimals], stays below 1024. For
+     * example, 1,048,575 bytes with 1 decimal is 1.0 MB, not 1024.0 kB. Whole bytes have no
+     * fraction, so they get no decimals.
+     */
+    fun scaled(decimals: Int): Scaled {
+        // The smallest value that would print as 1024: 1023.95 with 1 decimal, 1023.5 with none.
+        val limit = STEP - 0.5 / 10.0.pow(decimals)
+        var value = bytes.toDouble()
+        var unit = 0
+        // The magnitude decides, so a negative amount scales like a positive one.
+        while (abs(value) >= limit && unit < UNITS.lastIndex) {
+            value /= STEP
+            unit++
+        }
+        return Scaled(value, UNITS[unit], if (unit == 0) 0 else decimals)
+    }
+
+    private companion object {
+        const val STEP = 1024.0
+
+        /** Smallest first, each [STEP] of the one before; the largest Long is just under 8 EB. */
+        val UNITS = listOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+    }
+}
 
 /** The card's close button: case 17 of the lambda group stops the run. */
 class CloseLambda(private val index: Int, private val effect: Effect) : ResourceProvider {
@@ -75,20 +107,15 @@
     @JvmField val DEFAULT: Lazy<Any> = IconKeys.f0
 }
 
-/** A data amount in bytes, kB, MB or GB with the given decimals. */
+/**
+ * The text of a data amount, in the unit that [DataSize.scaled] picks, from B to EB: whole bytes
+ * without decimals ("512 B"), larger units with the given ones ("1.5 MB").
+ */
 object SizeFormat {
     @JvmStatic
     fun format(bytes: Long, composer: j52, decimals: Int): String {
-        var value = bytes.toDouble()
-        val units = listOf("B", "kB", "MB", "GB")
-        var unit = 0
-        // Divides by 1024 at each step, up to GB. For example, 1,572,864 bytes with 1 decimal
-        // gives "1.5 MB", and with 0 decimals 2 TiB prints as "2048 GB".
-        while (value >= 1024 && unit < units.lastIndex) {
-            value /= 1024
-            unit++
-        }
+        val scaled = DataSize(bytes).scaled(decimals)
         // String.format uses the default locale, so the decimal separator follows it.
-        return String.format("%.${decimals}f %s", value, units[unit])
+        return String.format("%.${scaled.decimals}f %s", scaled.value, scaled.unit)
     }
 }
